One bad vehicle message can take the home screen down. A payload that is not a JSON object, or one without czzdsbsbm, makes message handling throw on the MQTT thread. Paho then closes the connection and nothing reconnects, so every box stops updating. An ld that is not an array throws on the main thread while that box's popup is open, which crashes the app. Unreadable messages should be logged and skipped whole, leaving stored state untouched, so the feed stays up and valid messages behave exactly as they do now.

Today updateVehData takes the decoded payload and calls JSONObject.parseObject on it. It reads czzdsbsbm and sczt from the result, stores sczt in BrakeService.scBtnTypeMap when it is not blank, adds czzdsbsbm to receivedSet, and posts a runnable to the main thread. That runnable finds the box showing the device and hides its loading view. If that box's popup is open, it also reads sd and ld from the same JSONObject and fills the popup views.

No step checks its input. parseObject throws for text that is not JSON, and for JSON that is not an object, such as a bare array. It returns null for an empty payload, and the next line then throws a NullPointerException. A well-formed object without czzdsbsbm gives a null device code. receivedSet is built from a ConcurrentHashMap, so receivedSet.add(null) throws a NullPointerException as well.

All of these exceptions leave messageArrived on the Paho thread, and the comment there already says what follows. Paho closes the connection when messageArrived throws. connectionLost only logs, and the connectionLost comment notes that nothing reconnects. So one malformed message stops vehicle updates for all six boxes until the screen is built again. On a channel shared by many devices, that failure is far out of proportion to one bad publisher.

The ld case is worse because it fails somewhere else. getJSONArray("ld") is called inside the posted runnable, on the main thread, and only when DialogService.winNum matches the box. An ld that fastjson cannot turn into an array, such as a number or a nested object, makes getJSONArray throw there. An uncaught exception in a main-thread runnable ends the process. The message is also only half applied by then: sczt is already stored and the device is already in receivedSet.

I want one rule. Every field the views need is read and checked on the MQTT thread before anything is stored or posted. If any of them cannot be read, the message is logged with MyUtils.print, as connectionLost already does, and dropped whole. Then no exception reaches Paho, the runnable cannot throw, and a dropped message leaves scBtnTypeMap, receivedSet and the views as they were.

I considered two alternatives. One is a single catch-all around the call in messageArrived. That keeps the connection alive, but it does not protect the main thread, because the getJSONArray call runs later inside the runnable. The other is to check ld only where it is read today, inside the popup branch. That still leaves sczt stored and the device marked as received for a message that is then thrown away. It would also mean the same message is accepted when no popup is open and rejected when one is. Checking everything up front avoids both problems. It also keeps the runnable down to setting text from values that have already been checked.

The parse becomes a try around parseObject that logs and returns on failure, followed by a null check for the empty-payload case. Next comes a check that czzdsbsbm is not blank, written as !MyUtils.isNotBlank because isNotBlank is the helper the file already uses. This check also drops an empty-string code. Such a message matched no box before and only put empty entries into receivedSet and, when it carried a sczt, into scBtnTypeMap, so dropping it loses nothing.

ld moves into a small static helper. It calls getJSONArray and copies each element with getString into a List<String>. It returns null when ld is missing or null, and lets the fastjson exception escape for anything it cannot convert. The caller wraps the helper in its own try, so the log line can say the problem is the ld field and not the JSON as a whole. The helper needs java.util.ArrayList, so that import is added next to the existing java.util imports.

sd is read up front as well. One final boolean records containsKey("sd") and one final String holds getString("sd"). The popup branch then writes sd only when the key was present, which is what it does today, including passing null to setText when sd is present but null. The ld loop keeps its bounds exactly: it stops at the shorter of ld and ldTexts, and a null list changes nothing. It now reads from the prepared list instead of a JSONArray, so JSONArray is no longer referenced inside the runnable.

sczt stays as it is. getString turns whatever value is present into text and does not throw, so sczt cannot cause a failure. The protocol comment lists "0" and "1", but judging other values belongs with BrakeService, which reads the map, and not with this parser. sczt is still stored and receivedSet is still updated in the same order, just after the new checks pass.

Some comments become untrue and need mending. The messageArrived comment says a non-JSON payload makes updateVehData throw, which will no longer happen, so it should say why updateVehData now drops bad messages. The receivedSet comment says the set holds devices that have sent a message; it should say a readable message. The class header describes what each message does and should mention that unreadable messages are logged and dropped. The updateVehData Javadoc gets one line saying the same in the file's Chinese style.

Some examples. Take {"sd":"30"} under the present lines. czzdsbsbm is null, sczt is null and skipped, and receivedSet.add(null) throws a NullPointerException out of messageArrived. The connection closes and no box updates again. Under the new lines the message is logged as missing czzdsbsbm, nothing is stored, and the next message is handled normally.

Now take {"czzdsbsbm":"A1","ld":5,"sczt":"1"} while the popup of A1's box is open. Today "1" goes into scBtnTypeMap, A1 goes into receivedSet, the loading view is hidden, and then getJSONArray throws on the main thread. With the new lines the helper throws, the message is logged as having a bad ld, and scBtnTypeMap keeps its old value for A1. A valid {"czzdsbsbm":"A1","sd":"12","ld":["1","2","3"]} behaves the same before and after: sd becomes 12 and the first three ld views change.

Tests should cover each rejected payload: an empty string, a bare array, non-JSON text, an object without czzdsbsbm, a blank czzdsbsbm, and an ld that is a number or an object. For each, updateVehData should return without throwing, scBtnTypeMap and receivedSet should be unchanged, and nothing should be posted. Valid messages should still fill 16 views from a 20-item ld, change only the first three views for a 3-item ld, and change no views when ld is missing or null. A message without sd should leave the shown sd alone, and one with an explicit null sd should still clear it.

@@ -2,8 +2,10 @@
  * Runs the home screen's six vehicle boxes. The constructor picks broker settings from the system
  * cache and copies the cached vehicle list and the box views. initMqttConn draws the first page,
  * subscribes to ICOACHMON_VEHDATA and starts HeadInfoService, after which each message updates
- * brake state, loading views and the open popup. page decides which vehicles the boxes show, and
- * both paging and messages post their view work to the main thread, where getVeh reads page.
+ * brake state, loading views and the open popup. A message that is not a JSON object, has no
+ * device code or carries an ld that is not an array is logged and dropped whole. page decides
+ * which vehicles the boxes show, and both paging and messages post their view work to the main
+ * thread, where getVeh reads page.
  * stopAllMqttConn may run while initMqttConn is still connecting; the stopped flag makes
  * initMqttConn repeat the teardown once it finishes.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +72,7 @@
      */
     private int page = 0;//当前页
     /**
-     * Holds the device codes that have sent a message since this service started. It is a
+     * Holds the device codes that have sent a readable message since this service started. It is a
      * concurrent set because the MQTT thread adds to it while showPage reads it on the main
      * thread.
      */
@@ -133,8 +136,9 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
-                // Runs on the Paho thread. A payload that is not JSON makes updateVehData throw,
-                // and Paho answers an exception from messageArrived by closing the connection.
+                // Runs on the Paho thread. Paho answers an exception from messageArrived by
+                // closing the connection, and nothing reconnects, so updateVehData logs and drops
+                // a message it cannot read instead of throwing.
                 updateVehData(new String(message.getPayload(), StandardCharsets.UTF_8));
             }
 
@@ -232,12 +236,42 @@
 
     /**
      * 车辆实时数据：{"czzdsbsbm":..., "sd":..., "ld":[16 个值], "sczt":"0"|"1"}
+     * 无法解析的消息记录后整体丢弃，不改变任何状态
      */
     private void updateVehData(String content) {
-        // Parsing and the writes to shared state happen on the MQTT thread; only the view changes
-        // are posted.
-        final JSONObject json = JSONObject.parseObject(content);
+        // Parsing, checking and the writes to shared state happen on the MQTT thread; only the
+        // view changes are posted. Every field the views use is read before anything is stored,
+        // so a message that cannot be read is dropped whole: it changes no brake state, no
+        // loading view and no popup, and nothing of it can throw later on the main thread.
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(content);
+        } catch (Exception e) {
+            MyUtils.print("ICOACHMON_VEHDATA消息不是JSON对象，已丢弃：" + content);
+            return;
+        }
+        // parseObject gives null for an empty payload.
+        if (json == null) {
+            MyUtils.print("ICOACHMON_VEHDATA消息为空，已丢弃");
+            return;
+        }
         final String czzdsbsbm = json.getString("czzdsbsbm");
+        // A message without a device code belongs to no box, and receivedSet, being backed by a
+        // ConcurrentHashMap, cannot hold null.
+        if (!MyUtils.isNotBlank(czzdsbsbm)) {
+            MyUtils.print("ICOACHMON_VEHDATA消息缺少czzdsbsbm，已丢弃：" + content);
+            return;
+        }
+        final List<String> ld;
+        try {
+            ld = readLd(json);
+        } catch (Exception e) {
+            MyUtils.print("ICOACHMON_VEHDATA消息的ld不是数组，已丢弃：" + content);
+            return;
+        }
+        // sd is read here as well, so the main thread only sets text.
+        final boolean hasSd = json.containsKey("sd");
+        final String sd = json.getString("sd");
         String sczt = json.getString("sczt");
         // A message without sczt keeps the stored brake state for that device.
         if (MyUtils.isNotBlank(sczt)) {
@@ -264,18 +298,35 @@
                         mainActivity.text_hphm.setText(veh.getHphm());
                         // sd is written only when present, so a message without it keeps the value
                         // already shown.
-                        if (json.containsKey("sd")) {
-                            mainActivity.text_sd.setText(json.getString("sd"));
+                        if (hasSd) {
+                            mainActivity.text_sd.setText(sd);
                         }
-                        JSONArray ld = json.getJSONArray("ld");
                         // Stops at the shorter of ld and the 16 views. A 20-item ld fills all 16,
-                        // a 3-item ld changes only the first three, and a missing ld changes none.
+                        // a 3-item ld changes only the first three, and a missing or null ld
+                        // changes none.
                         for (int k = 0; ld != null && k < ld.size() && k < ldTexts.length; k++) {
-                            ldTexts[k].setText(ld.getString(k));
+                            ldTexts[k].setText(ld.get(k));
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * ld 转为文本列表；没有 ld 时为 null，ld 不能转为数组时抛出异常
+     */
+    private static List<String> readLd(JSONObject json) {
+        // getJSONArray gives null for a missing or null ld and throws for a value it cannot turn
+        // into an array, such as a number or an object.
+        JSONArray ldArray = json.getJSONArray("ld");
+        if (ldArray == null) {
+            return null;
+        }
+        List<String> ld = new ArrayList<String>(ldArray.size());
+        for (int k = 0; k < ldArray.size(); k++) {
+            ld.add(ldArray.getString(k));
+        }
+        return ld;
+    }
 }
